Several methods of the menu screen re-query the same panel values over and over. They call menu.getChildren() and re-index it inside loops and conditions, and repeat menu.getWidth(), menu.getHeight() and the title block's position in every draw call. layout() also uses the menu panel's own height as its running total while it stacks items. This makes the layout, scroll, paint, log and key-handling code hard to read and hard to check. Each method should read these values once and work with clearly named values. Layout, drawing, scrolling, selection and log behaviour must stay exactly as they are.

The menu screen does all its geometry through getters on a ScrollPanel. Nearly every method re-asks the panel for the same value many times instead of reading it once. The worst case is layout(). It starts with menu.setHeight(0) and then treats the panel's height as the loop accumulator. Each item's offsetY is computed from menu.getHeight(), the panel height is bumped with menu.setHeight(...), and prevSize records menu.getHeight() when the first selectable item is found. After the loop, contentHeight is taken from the panel, the height is clamped, and the panel is read back again to centre it. To follow the stacking, a reader has to track a value that lives in another object and changes on every pass.

I want the running height to be a plain local. It starts at 0, each item is placed at that value plus the optional gap, and the value then becomes offsetY plus the item's height. The first focusable non-kind-8 item stores the local in prevSize. After the loop, contentHeight gets the unclamped total, the local is clamped to getMaxHeight(), and menu.setHeight is called once. The width is read once into a local. It is used for each widget's setWidth, for centring the menu, for the title block's size (width less two grid heights) and for the close button's x position. The existing comment about recording the full stacked height before the clamp stays true, because contentHeight is still assigned before the clamp.

Take the example from the existing comment: gridHeight 32 and two items of height 20. Today the first item lands at 0 and the panel height becomes 20. The second lands at 20 + (32 / 16 << 1) = 24, and the panel height becomes 44. With the local, height is 0, then 20, then 24 + 20 = 44, and menu.setHeight(44) runs once. The offsets, contentHeight and final height are identical. If the total were larger than getMaxHeight(), say 300 against 320 - 4 * 16 = 256, both versions end with contentHeight 300 and a panel height of 256. The selectedIndex reset fires when prevSize is greater than 256 in both.

The one real difference is that the panel no longer passes through the intermediate heights. Nothing in the loop reads the menu's height except through the accumulator. setWidth, getKind, isFocusable and getHeight on the children probably do not consult their parent's height, so only the final value should matter. I am deliberately not rewriting the four-way setChildren branch at the end of layout(). That is a separate question about how the child list is built, not about repeated reads.

getItemText and getItemLabel each call menu.getChildren() twice. Both become one read into a local array, a null check that returns inputText, and an index into the local. Callers still get inputText in text-entry mode and the label or getText() of the indexed child otherwise. An out-of-range index still throws as it does today.

In addItem the old children array is fetched once for the length in the allocation, and twice more on every pass of the copy to decide whether to shift by one. I read it once into a local, and compute the "log is full" test (length == 50) once before the loop. The array cannot change during the copy, so the test gives the same answer on every pass anyway. With 50 existing lines, the new array still has 50 slots, slots 0 to 48 still take old entries 1 to 49, and the new item still goes last. With 3 existing lines, the new array has 4 slots and the first three are copied unshifted. The try/catch and everything after the copy stay as they are.

scroll(int) reads menu.getHeight() four times and menu.contentHeight twice. I read both into locals named for what they are. The arithmetic is written exactly as before. For a visible height of 100 and content of 200, the track is 100 - 10000 / 200 = 50, and an amount of 10 still scrolls -10 * 100 / 50 = -20. The zero-track early return is kept. A contentHeight of 0 would still divide by zero, as it does today. Hiding that is not part of this task.

paint() is the most repetitive place. The frame around the menu and the title strip is nine fillRect calls, each spelling out menu.offsetX, menu.offsetY, menu.getWidth(), menu.getHeight(), messageItem.offsetY and messageItem.getHeight(). I read those six values into locals right after dWidth, inside the branch that runs only while the menu has children. The fill calls and colours keep their order and their expressions, with the getters replaced by the locals.

Two values are left as they were. messageItem.getAbsoluteY() is a different quantity from offsetY, so it stays a call. menu.scrollY in the scroll-bar thumb is used once and menu.contentHeight is a plain field, so they stay direct reads. Nothing in paint changes the menu before super.paint, so reading the values up front gives the same rectangles.

onLeftRightKey indexes menu.getChildren()[nf] up to three times per branch, inside compound conditions. I fetch the children array once at the top. In each branch I turn the chosen index into a local widget that is null when the index is -1, and the conditions then read as "no next item, or it lies outside the view". The short-circuit order is kept, so the array is never indexed with -1.

The one trap here is scrollY. It must not be cached, because menu.scroll changes it. In both branches it is still read directly, and only before the scroll call it feeds. The DOWN branch's comparison against the visible height keeps calling menu.getHeight(). When the menu has no children, the array local is null. previousFocusable and nextFocusable should then return -1, so the null local is never indexed, just as the old expression was never evaluated.

scrollTo re-fetches the children on every loop test and again for each item. I read the array once, after menu.scroll(amount), so it reflects the state that the selection loop examines. The loop, the focusable and scroll-position test, and the break are unchanged.

I am leaving commandAction, the TextBox flow, wrapText and the key dispatch in onFireKey alone. None of them have this repeated-read pattern, and changing them would mix in unrelated work. No public or package names change, so the game manager's calls and the test client's reflective access to the command fields keep working.

A test should pin down layout results for a known grid height. Child offsets, contentHeight, the clamped height, the centred offsets and the cut-off selection reset should all match the values worked out above. The log should keep exactly 50 lines and drop the oldest when a 51st arrives. Scroll(10) on a 100/200 menu should scroll by -20. UP and DOWN should both take the glyph-line fallback when the next focusable item is missing or fully out of view, and keep the selection in that case.

@@ -108,34 +108,38 @@
 	 */
 	public final void layout() {
 		Widget[] widgets = menu.getChildren();
-		menu.setHeight(0);
+		int width = menu.getWidth();
+		// running total of the stacked item heights
+		int height = 0;
 		int prevSize = 0;
 		for (int i = 0, l = widgets.length; i < l; i++) {
-			int t = widgets[i].getKind();
-			widgets[i].setWidth(menu.getWidth());
+			Widget item = widgets[i];
+			int t = item.getKind();
+			item.setWidth(width);
 			// With gridHeight 32 the gap is 4: items of height 20 land at 0 and 24, giving a menu
 			// height of 44.
-			widgets[i].offsetY = menu.getHeight()  + (i != 0 && spaced ? (GameManager.gridHeight / 16 << 1) : 0);			                    
-			menu.setHeight(widgets[i].offsetY + widgets[i].getHeight());
-			if (t != 8 && menu.selectedIndex == -1 && widgets[i].isFocusable()) {
+			item.offsetY = height + (i != 0 && spaced ? (GameManager.gridHeight / 16 << 1) : 0);
+			height = item.offsetY + item.getHeight();
+			if (t != 8 && menu.selectedIndex == -1 && item.isFocusable()) {
                     menu.selectedIndex = i;
-                    prevSize = menu.getHeight();
+                    prevSize = height;
 			}
 		}
         // Records the full stacked height before the clamp below, so scrolling and the scroll bar
         // can still reach items past the visible height.
-        menu.contentHeight = menu.getHeight();
-        if(menu.getHeight() > getMaxHeight())
-            menu.setHeight(getMaxHeight());
+        menu.contentHeight = height;
+        if(height > getMaxHeight())
+            height = getMaxHeight();
+        menu.setHeight(height);
         // the first focusable item is cut off by the height limit
-        if(prevSize > menu.getHeight())
+        if(prevSize > height)
             menu.selectedIndex = -1;
-        menu.offsetX = (GameManager.screenWidth - menu.getWidth())/2;
-        menu.offsetY = (GameManager.screenHeight - menu.getHeight())/2;
+        menu.offsetX = (GameManager.screenWidth - width)/2;
+        menu.offsetY = (GameManager.screenHeight - height)/2;
         int spacing = (GameManager.gridHeight * 3)/16;
         // The title block is one grid height narrower on each side, leaving room for the back and
         // close buttons.
-        messageItem.setSize(menu.getWidth() - (GameManager.gridHeight<<1), GameManager.tiles[1].glyphHeight);
+        messageItem.setSize(width - (GameManager.gridHeight<<1), GameManager.tiles[1].glyphHeight);
         messageItem.alignment = Graphics.HCENTER;
         // The title row sits above the menu, separated by three times the spacing.
         messageItem.setPosition(menu.offsetX + GameManager.gridHeight, menu.offsetY - messageItem.getHeight() - spacing * 3);
@@ -144,7 +148,7 @@
         if(backButton != null)
             backButton.setPosition(messageItem.offsetX - GameManager.gridHeight, messageItem.offsetY + (messageItem.getHeight() - backButton.getHeight())/2);
         if(closeButton != null)
-            closeButton.setPosition(menu.offsetX + menu.getWidth() - closeButton.getWidth(), messageItem.offsetY + (messageItem.getHeight() - closeButton.getHeight())/2);
+            closeButton.setPosition(menu.offsetX + width - closeButton.getWidth(), messageItem.offsetY + (messageItem.getHeight() - closeButton.getHeight())/2);
         // The child list depends on which buttons exist, but the menu is always first and the
         // title block always last.
         if(backButton != null && closeButton != null)
@@ -206,14 +210,16 @@
 	 * menu's children.
 	 */
 	final String getItemText(int selectedIndex) {
-		if (menu.getChildren() == null)
+		Widget[] items = menu.getChildren();
+		if (items == null)
 			return inputText;
-		return menu.getChildren()[selectedIndex].label;
+		return items[selectedIndex].label;
 	}
 	final String getItemLabel (int selectedIndex) {
-		if (menu.getChildren() == null)
+		Widget[] items = menu.getChildren();
+		if (items == null)
 			return inputText;
-		return menu.getChildren()[selectedIndex].getText();
+		return items[selectedIndex].getText();
 	}
 	final void setSelected(int selectedIndex) {
 		menu.selectedIndex = selectedIndex;
@@ -255,9 +261,11 @@
 		messageLog.offsetX = 0;
 		messageLog.setWidth(GameManager.screenWidth);
 		// keeps at most 50 lines, dropping the oldest
-		Widget[] newChildren = new Widget[ Math.min(50, messageLog.getChildren().length + 1)];
+		Widget[] oldChildren = messageLog.getChildren();
+		boolean full = oldChildren.length == 50;
+		Widget[] newChildren = new Widget[ Math.min(50, oldChildren.length + 1)];
 		for(int i = 0; i < newChildren.length - 1; ++i)
-			newChildren[i] = messageLog.getChildren()[ messageLog.getChildren().length == 50 ? i + 1 : i];
+			newChildren[i] = oldChildren[ full ? i + 1 : i];
 		TextBlock item = new TextBlock(text, color);
 		item.setWidth(GameManager.screenWidth);
 		newChildren[newChildren.length - 1] = item;
@@ -310,10 +318,12 @@
 	 * -20. A zero track means all content fits, and returning there avoids dividing by zero.
 	 */
 	public final void scroll(int amount) {
-		int scrollBarLength = menu.getHeight() - ((menu.getHeight() * menu.getHeight()) / menu.contentHeight);
+		int height = menu.getHeight();
+		int content = menu.contentHeight;
+		int scrollBarLength = height - ((height * height) / content);
 		if (scrollBarLength == 0)
 			return;
-		menu.scroll(-amount * (menu.contentHeight - menu.getHeight()) / scrollBarLength);
+		menu.scroll(-amount * (content - height) / scrollBarLength);
 	}
 	/**
 	 * Splits on '\n', drops '\r', and breaks a line once it measures wider than width. The break
@@ -362,23 +372,29 @@
 		g.setClip(0, 0, GameManager.screenWidth, GameManager.screenHeight);
 		if(menu.getChildren() != null) {
 			int dWidth = GameManager.gridHeight * 3/16;
+			int menuX = menu.offsetX;
+			int menuY = menu.offsetY;
+			int menuWidth = menu.getWidth();
+			int menuHeight = menu.getHeight();
+			int titleY = messageItem.offsetY;
+			int titleHeight = messageItem.getHeight();
 			g.setColor(0x80131C23);
-			g.fillRect(menu.offsetX - (dWidth << 1), menu.offsetY, dWidth, menu.getHeight());
-			g.fillRect(menu.offsetX + menu.getWidth() + dWidth, menu.offsetY, dWidth, menu.getHeight());
-			g.fillRect(menu.offsetX, menu.offsetY - (dWidth << 1), menu.getWidth(), dWidth);
-			g.fillRect(menu.offsetX, menu.offsetY + menu.getHeight() + dWidth, menu.getWidth(), dWidth);
+			g.fillRect(menuX - (dWidth << 1), menuY, dWidth, menuHeight);
+			g.fillRect(menuX + menuWidth + dWidth, menuY, dWidth, menuHeight);
+			g.fillRect(menuX, menuY - (dWidth << 1), menuWidth, dWidth);
+			g.fillRect(menuX, menuY + menuHeight + dWidth, menuWidth, dWidth);
 			g.setColor(0xC02D4051);
-			g.fillRect(menu.offsetX - dWidth, menu.offsetY - dWidth, menu.getWidth() + (dWidth<<1), menu.getHeight() + (dWidth<<1));
+			g.fillRect(menuX - dWidth, menuY - dWidth, menuWidth + (dWidth<<1), menuHeight + (dWidth<<1));
 			g.setColor(0x80131C23);
-			g.fillRect(menu.offsetX, messageItem.offsetY - (dWidth << 1), menu.getWidth(), dWidth);
-			g.fillRect(menu.offsetX - (dWidth << 1), messageItem.offsetY, dWidth, messageItem.getHeight());
-			g.fillRect(menu.offsetX + menu.getWidth() + dWidth, messageItem.offsetY, dWidth, messageItem.getHeight());
+			g.fillRect(menuX, titleY - (dWidth << 1), menuWidth, dWidth);
+			g.fillRect(menuX - (dWidth << 1), titleY, dWidth, titleHeight);
+			g.fillRect(menuX + menuWidth + dWidth, titleY, dWidth, titleHeight);
 			g.setColor(0xD0253541);
-			g.fillRect(menu.offsetX - dWidth, messageItem.getAbsoluteY() - dWidth, menu.getWidth() + (dWidth<<1), messageItem.getHeight() + (dWidth<<1));
+			g.fillRect(menuX - dWidth, messageItem.getAbsoluteY() - dWidth, menuWidth + (dWidth<<1), titleHeight + (dWidth<<1));
 			// scroll bar
-			if (menu.getHeight() < menu.contentHeight) {
+			if (menuHeight < menu.contentHeight) {
 				g.setColor(0x80ffffff);
-				g.fillRect(menu.offsetX + menu.getWidth(), menu.offsetY + menu.scrollY * menu.getHeight() / menu.contentHeight, dWidth, menu.getHeight() * menu.getHeight() / menu.contentHeight);
+				g.fillRect(menuX + menuWidth, menuY + menu.scrollY * menuHeight / menu.contentHeight, dWidth, menuHeight * menuHeight / menu.contentHeight);
 			}			
 		}
 		super.paint(g, x, y, active);
@@ -401,22 +417,25 @@
 	 */
 	public final synchronized void onLeftRightKey(int keyCode) {
 		int action = Main.canvas.getGameAction(keyCode);
+        Widget[] items = menu.getChildren();
         if(action == Canvas.UP) {
 			int nf = menu.previousFocusable();
-			if(nf == -1 || menu.getChildren()[nf].offsetY - menu.scrollY + menu.getChildren()[nf].getHeight() < 0) {
+			Widget next = nf == -1 ? null : items[nf];
+			if(next == null || next.offsetY - menu.scrollY + next.getHeight() < 0) {
 				menu.scroll(-GameManager.tiles[0].glyphHeight);
 				return;
 			}
-			menu.scroll(Math.min(0, menu.getChildren()[nf].offsetY - menu.scrollY));
+			menu.scroll(Math.min(0, next.offsetY - menu.scrollY));
 			menu.selectedIndex = nf;
 		}
 		else if (action == Canvas.DOWN) {
 			int nf = menu.nextFocusable();
-			if(nf == -1 || menu.getChildren()[nf].offsetY - menu.scrollY > menu.getHeight()) {
+			Widget next = nf == -1 ? null : items[nf];
+			if(next == null || next.offsetY - menu.scrollY > menu.getHeight()) {
 				menu.scroll(GameManager.tiles[0].glyphHeight);
 				return;
 			}
-            menu.scroll(Math.max(0, menu.getChildren()[nf].offsetY - menu.scrollY + menu.getChildren()[nf].getHeight() - menu.getHeight()));
+            menu.scroll(Math.max(0, next.offsetY - menu.scrollY + next.getHeight() - menu.getHeight()));
 			menu.selectedIndex = nf;
 		}
         else if(keyCode == Canvas.KEY_STAR)
@@ -469,8 +488,9 @@
 	 */
 	private void scrollTo(int amount) {
 		menu.scroll(amount);
-		for(int i = 0; i < menu.getChildren().length; ++i) {
-			Widget item = menu.getChildren()[i];
+		Widget[] items = menu.getChildren();
+		for(int i = 0; i < items.length; ++i) {
+			Widget item = items[i];
 			if(item.isFocusable() && item.offsetY - menu.scrollY >= 0) {
 				menu.selectedIndex = i;
 				break;
